The notes list fragment still reads like pre-Java-8 Android code. The posted reload, the pull-to-refresh listener and the dialog's OK button are each spelled out as anonymous classes. The dialog and the spinner colour go through manual `getString` and `ResourcesCompat` lookups even though the APIs accept resource ids directly. Both the result callback and the note-click handler bury their main path inside nested if/else blocks. The fragment should read plainly, with short callbacks and flat guard clauses. Its behaviour must stay exactly the same: same reloads, same dialog, same adapter calls and same spinner handling.

The fragment's logic is small, but it is hard to read. Three of its callbacks are single-method interfaces written as full anonymous classes: the `Runnable` handed to `mPullToRefreshLayout.post` in `onResume`, the `SwipeRefreshLayout.OnRefreshListener` in `setupList`, and the `DialogInterface.OnClickListener` on the "no notes" dialog. Each one uses five or six lines of boilerplate to say one or two statements. The refresh listener, for example, only calls `refreshItems(true)`.

The project already runs ButterKnife on androidx. That combination probably needs Java 8 source compatibility already, so lambdas should be available without touching the build. I still have to check that the compile options allow them. If they do, the post becomes a lambda block that sets refreshing and calls `refreshItems(true)`. The refresh listener becomes `() -> refreshItems(true)`. The dialog button becomes `(dialog, id) -> { ... }` with the same dismiss and the same `instanceof BaseHomeActivity` check before `openDrawer()`.

`EndlessRecyclerViewOnScrollListener` is different. It is an abstract class with a constructor argument and two overridden methods, `onLoadMore` and `onScroll`. A lambda cannot stand in for it, so it stays an anonymous class. I do not want to wrap it in something new just to match the others, because that would add a type for no gain.

The second idiom is the resource lookups. The dialog builder calls `getString(R.string.no_notes_title)`, `getString(R.string.no_notes_message)` and `getContext().getString(android.R.string.ok)`. `android.app.AlertDialog.Builder` has `setTitle(int)`, `setMessage(int)` and `setPositiveButton(int, OnClickListener)` overloads that resolve the string through the builder's context. That context is the same one passed in from `getContext()`, so the text shown is identical.

The spinner colour has the same kind of detour. It is resolved with `ResourcesCompat.getColor(getResources(), R.color.renmevik_gold, getActivity().getTheme())` and then passed to `setColorSchemeColors`. `SwipeRefreshLayout.setColorSchemeResources` takes the colour resource id and resolves it against the layout's own context. That context is the inflater's, which is the activity here. For a plain colour resource the result is the same value.

After these changes, `ResourcesCompat` and `DialogInterface` are no longer referenced. The lambda's parameter types are inferred from `setPositiveButton`, so both imports can go. The `Context` import was already unused before this work. It is not part of this cleanup, so I leave it alone.

The third idiom is nesting. `getNotesFinished` has an outer `if (getActivity() == null) {...} else {...}`. Inside the else sits another `if (list == null && isRefresh) {...} else {...}`. Inside that second else is the real work: `update` or `addData`, then `setRefreshing(false)`. The happy path ends up four levels deep, with the dialog builder nested inside it.

Guard clauses make the same decisions easier to follow. The detached case stops the spinner and returns. The null-on-reload case stops the spinner, shows the dialog and returns. What remains at the top level is the adapter call, chosen by `isRefresh`, and then the final `setRefreshing(false)`. `onClickedNote` gets the same treatment: `if (item == null) return;` comes first, then the four statements that hand the item to `DetailsActivity` and start it.

I considered replacing `getActivity() == null` with `isAdded()`, since that is the more common idiom. The two are not equivalent during detach: `getActivity()` is non-null whenever the host is set, while `isAdded()` also depends on the added flag. Switching could start dropping results in a window where they are applied today, so the null check stays as it is.

I also considered moving the dialog into its own private method. Once it is a guard clause with a lambda button it is already short. Keeping it inline preserves the existing comments right where they apply.

The conditions must be copied exactly, because the branches are subtle. Only `list == null && isRefresh` leads to the dialog. A null list on a load-more still falls through to `mAdapter.addData(null)` today, and it must do so afterwards too. Take `getNotesFinished(null, false)` with an attached activity: currently it skips the dialog, calls `addData(null)` and stops the spinner. With guard clauses the second guard is false, so it reaches the same `addData(null)` and the same `setRefreshing(false)`.

Now take `getNotesFinished(listOfThree, true)` with an attached activity. Today it goes through both elses, calls `update(listOfThree)`, then stops the spinner. Afterwards it passes both guards, calls `update(listOfThree)`, then stops the spinner. The order of adapter update before spinner stop is preserved, and the comment saying so stays beside it.

`getNotesFinished(null, true)` still stops the spinner before building the dialog. It shows the same title, message and OK label, stays cancelable, and the OK handler opens the drawer only for a `BaseHomeActivity`.

The comments need checking, and they remain true. The `onResume` comment about the posted reload passing `true` still describes the lambda. The detached-fragment comment still describes the first guard. The comment on null versus empty lists still describes the second guard. The cancelable-dialog comment is unaffected. The note-click comment ("a null item is ignored") still matches the early return. Nothing a caller sees changes: the class, its listener interfaces, `SIDEBAR_ID` and the ButterKnife-bound fields keep their names and visibility. The generated view binding that assigns `mList` and `mPullToRefreshLayout` keeps compiling.

A test should pin down `getNotesFinished` across all four combinations of null or non-null list and `isRefresh`, with an attached activity. It should check that only `(null, true)` shows a dialog, that `(null, false)` still reaches `addData`, and that the spinner ends up off in every case. It should also check that a detached fragment only stops the spinner and never touches the adapter. Checking that the swipe listener and the `onResume` post both trigger a reload with `isRefresh == true` covers the lambda conversions.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +18,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -93,12 +91,9 @@
 
         // onCreateView runs before onResume, so the refresh layout is bound here; the posted
         // reload passes true, so its result replaces the list.
-        mPullToRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshLayout.setRefreshing(true);
-                refreshItems(true);
-            }
+        mPullToRefreshLayout.post(() -> {
+            mPullToRefreshLayout.setRefreshing(true);
+            refreshItems(true);
         });
     }
 
@@ -115,13 +110,8 @@
         mList.setLayoutManager(layoutManager);
         mList.setAdapter(mAdapter);
 
-        mPullToRefreshLayout.setColorSchemeColors(ResourcesCompat.getColor(getResources(), R.color.renmevik_gold, getActivity().getTheme()));
-        mPullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshItems(true);
-            }
-        });
+        mPullToRefreshLayout.setColorSchemeResources(R.color.renmevik_gold);
+        mPullToRefreshLayout.setOnRefreshListener(() -> refreshItems(true));
         mList.addOnScrollListener(new EndlessRecyclerViewOnScrollListener(0) {
 
             @Override
@@ -146,12 +136,13 @@
     public void onClickedNote(BaseJsonItem item) {
         // A null item is ignored; otherwise the item is handed over through
         // DetailsActivity.setItem, and the intent carries only the open_note flag.
-        if (item != null) {
-            DetailsActivity.setItem(item);
-            Intent intent = new Intent(getActivity(), DetailsActivity.class);
-            intent.putExtra("open_note", true);
-            startActivity(intent);
+        if (item == null) {
+            return;
         }
+        DetailsActivity.setItem(item);
+        Intent intent = new Intent(getActivity(), DetailsActivity.class);
+        intent.putExtra("open_note", true);
+        startActivity(intent);
     }
 
 
@@ -166,37 +157,37 @@
         // When the fragment is detached, only the spinner is stopped and the results are dropped.
         if (getActivity() == null) {
             mPullToRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Only a null list on a reload reaches the dialog; an empty non-null list goes to
+        // update like any other reload.
+        if (list == null && isRefresh) {
+            mPullToRefreshLayout.setRefreshing(false);
+            // The dialog can be cancelled, so pressing back closes it without opening the
+            // drawer.
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.no_notes_title)
+                    .setMessage(R.string.no_notes_message)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                        dialog.dismiss();
+                        // open the drawer if no notes have been found
+                        if (getActivity() instanceof BaseHomeActivity) {
+                            ((BaseHomeActivity) getActivity()).openDrawer();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        if (isRefresh) {
+            mAdapter.update(list);
         } else {
-            // Only a null list on a reload reaches the dialog; an empty non-null list goes to
-            // update like any other reload.
-            if (list == null && isRefresh) {
-                mPullToRefreshLayout.setRefreshing(false);
-                // The dialog can be cancelled, so pressing back closes it without opening the
-                // drawer.
-                new AlertDialog.Builder(getContext())
-                        .setTitle(getString(R.string.no_notes_title))
-                        .setMessage(getString(R.string.no_notes_message))
-                        .setCancelable(true)
-                        .setPositiveButton(getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                // open the drawer if no notes have been found
-                                if (getActivity() instanceof BaseHomeActivity) {
-                                    ((BaseHomeActivity) getActivity()).openDrawer();
-                                }
-                            }
-                        })
-                        .show();
-            } else {
-                if (isRefresh) {
-                    mAdapter.update(list);
-                } else {
-                    mAdapter.addData(list);
-                }
-                // The spinner stops only after the adapter has received the new data.
-                mPullToRefreshLayout.setRefreshing(false);
-            }
+            mAdapter.addData(list);
         }
+        // The spinner stops only after the adapter has received the new data.
+        mPullToRefreshLayout.setRefreshing(false);
     }
 
 
